A caption's frame sequence can only play at the pace its frame times give. Someone who wants a sticker to move faster or slower has to rewrite the frame list, and its time ranges too when it has them. Let callers that build a caption's SEOs, fill one, or load frames into one give a playback speed as an optional last argument: 2 is twice as fast, 0.5 half as fast. Limit it to 0.25 to 4, and log zero, negative or NaN speeds and play them normally. Caption timing, fades and placement must not change, and existing calls must give what they give today.

Frames reach the SEO through addFrames, which has two routes. When the caption has at least two frames and at least two time ranges, it walks the picture's whole time in steps, asks TransitionUtils.findFrame which frame belongs at each step, and loads it there. Otherwise it loads every frame whose getAtTime is below duration at that time. In both routes a frame's time in the sequence and its time in the picture are the same number, and that is why the pace is fixed.

The need is a separation of those two clocks. The caption's duration is picture time and must stay what it is, since fillSeo derives it from the timeline start and end. The frame list and the time ranges are sequence time. A speed is simply the ratio between them: a sequence moment divided by the speed gives the picture moment.

I could rebuild the inputs instead, scaling every frame time and every TimeArray before the existing code runs. For frames that is easy, because the method already copies them into FrameInfo objects. For TimeArray it means constructing new ranges, and rounding their bounds separately from the frames could leave a range edge on the wrong side of a frame. Leaving the sequence untouched and converting only at the point of loading avoids that.

Another tempting shortcut is to shrink or stretch the step in picture time and look up the scaled position. With a 40 ms gap at speed 3 the step would be 13 ms, and the second lookup would ask for sequence time 39, which still falls before the frame at 40. The error grows with every step. So I keep stepping through the sequence by its own gap and compute each picture time from the position directly, so rounding never accumulates.

In the route with time ranges, findFrame also receives a total length, which it needs to place the tail. That argument has to be in sequence time as well, so it becomes the duration multiplied by the speed. I round it up so that any step starting inside the picture also lies inside that length. The loop itself stops on picture time, which keeps every load strictly before duration.

Take a picture of 1000 ms with frames 40 ms apart and time ranges present. Today the loop visits 0, 40 and so on to 960, which is 25 steps. At speed 2 the lookup length is 2000, the positions run from 0 to 1960, and they land at 0, 20 and so on to 980, giving 50 steps. At speed 0.5 the length is 500, and positions 0 to 480 land at 0, 80 and so on to 960, giving 13 steps. The SEO's duration stays 1000 in all three cases.

The other route is simpler. Frames at 0, 40 and 80 in a long caption load at those times today and give an SEO length of 120. At speed 2 they load at 0, 20 and 40 and the length is 60; at speed 0.5 they load at 0, 80 and 160 and the length is 240. The check against duration has to use the converted time, because a slow sequence can push late frames past the end of the picture, and a fast one can bring frames inside that are skipped today.

The fallback of 20 for a single frame, or for a last gap that is not positive, needs a decision. It isn't a gap from the sequence, only a minimum length for something with no measurable pace. I leave it at 20 whatever the speed, so a still caption is not shortened by an option about motion. Computing the last gap from the two converted times gives this naturally.

Rounding deserves a look. At speed 1.5 the frames at 0, 40 and 80 land at 0, 27 and 53, the last gap is 26, and the length is 79 where the exact value would be 80. One millisecond is acceptable, and rounding to nearest is better than truncating, which would turn a quotient a hair below a whole number into the millisecond before it. At speed 1 the conversion works in double and returns the same integer, so the normal pace is exact.

A fast speed can put two neighbouring steps on one millisecond, because the step is only guaranteed to be at least 1. In the stepped route I skip a position whose picture time already has a frame, so the first one stays and no further lookup is made for that moment. In the plain route I leave frames alone, since a list with equal times loads each of them today and the option is no reason to drop entries the caller supplied.

Speeds need limits. A faster sequence means more loads for the same picture, as the 25 against 50 steps show, so an unbounded value could load an unreasonable number of images. I choose 0.25 to 4 and pull anything positive outside that range to the nearer end. Zero, negative and NaN values have no sensible pace and would break the division or the loop, so they are logged under the SEOUtils tag and count as 1. Logging and carrying on seems a better fit than throwing for a rendering helper, where a bad option should probably not cost the whole caption.

The speed travels as a parameter through createSeoList, fillSeo and addFrames, each with a longer form beside the present one. The present forms pass 1, so callers such as MediaLayoutUtils and CaptionHandler, which give createSeoList a caption and a size, keep compiling and keep their results. I don't read the speed from CaptionLiteObject, because that would need a new property on a model class, and probably a decision about saving it. The createSeo that takes a video size loads no frames, so a speed means nothing there and it stays as it is.

Inside fillSeo only the call to addFrames sees the speed. The timeline and the fade offsets are set straight from the caption, the rotation likewise, and the animation list is read afterwards without it. That is the right boundary: a caption that slides in over a second should still do so when its sticker loops twice as fast. The comments on the step and on the SEO's length describe the normal pace only, so they have to mention the speed too.

Tests should pin the plain route first, with frames at 0, 40 and 80: speed 1 must give the same loads and length as the form without a speed, speed 2 must give 0, 20, 40 and 60, and a single frame must keep a length 20 past its time. For the stepped route they should check the load times, that no load falls at or after duration, and that the SEO duration equals the picture's. Finally, 10 should behave as 4, 0.1 as 0.25, and zero, a negative value and NaN as 1.

@@ -5,7 +5,8 @@
  * filters first, then frames, then placement. Placement comes from the caption's animation list
  * (rectangle keyframes or timed quads) or, without animations, from the caption's own rectangle or
  * four corners. createSeo with a video size builds a lighter SEO placed by rectangle only, with no
- * frames.
+ * frames. A frame sequence plays at its own pace unless the caller gives a speed, which changes
+ * only the frames and never the caption's timing or placement.
  */
 package com.alvaza.utils.render;
 
@@ -73,9 +74,20 @@
     }
 
     /**
-     * duration is in milliseconds and frame times are compared against it directly.
+     * duration is in milliseconds and frame times are compared against it directly. The sequence
+     * plays at its own pace.
      */
     public static void addFrames(CaptionLiteObject caption, int duration, SEO seo) {
+        addFrames(caption, duration, seo, 1f);
+    }
+
+    /**
+     * Frame times are divided by speed before they are compared against duration: at 2 the
+     * sequence plays twice as fast, at 0.5 half as fast. duration is the picture's time in
+     * milliseconds and is not changed by the speed. See frameRate for the accepted speeds.
+     */
+    public static void addFrames(CaptionLiteObject caption, int duration, SEO seo, float speed) {
+        double rate = frameRate(speed);
         List<IFrame> frameList = caption.getFrameList();
         List<TimeArray> times = caption.getTimeList();
         if (frameList != null && frameList.size() > 1 && times != null && times.size() >= 2) {
@@ -87,35 +99,48 @@
             }
             // The step is the gap between the first two frames, at least 1 so the loop always
             // advances. For example, frames at 0 and 40 load one frame every 40 ms across
-            // duration.
+            // duration at normal speed, and one every 20 ms at speed 2.
             int gap = Math.max(1, frames.get(1).time - frames.get(0).time);
-            for (int pos = 0; pos < duration; pos += gap) {
-                FrameInfo frame = TransitionUtils.findFrame(pos, frames, new ArrayList<>(times), false, duration);
+            // pos and length are in the sequence's own time, at is in the picture's time. length
+            // is rounded up so that every step starting within the picture lies inside it.
+            int length = (int) Math.ceil(duration * rate);
+            int lastAt = -1;
+            for (int pos = 0; toPlayedTime(pos, rate) < duration; pos += gap) {
+                int at = toPlayedTime(pos, rate);
+                // At high speed two steps can fall on one millisecond; the first one stays.
+                if (at == lastAt) {
+                    continue;
+                }
+                FrameInfo frame = TransitionUtils.findFrame(pos, frames, new ArrayList<>(times), false, length);
                 if (frame != null) {
-                    seo.loadFromPath(pos, frame.path);
+                    seo.loadFromPath(at, frame.path);
+                    lastAt = at;
                 }
             }
             seo.setDuration(duration);
             return;
         }
-        // Without time ranges, each frame is loaded at its own time, skipping those at or past
-        // duration. The SEO's length is the last frame time plus the last gap, or plus 20 when
-        // there is one frame or the gap is not positive; frames at 0, 40 and 80 give 120.
+        // Without time ranges, each frame is loaded at its own time divided by the speed, skipping
+        // those at or past duration. The SEO's length is the last of these times plus the last
+        // gap, or plus 20 at any speed when there is one frame or the gap is not positive; frames
+        // at 0, 40 and 80 give 120 at normal speed and 60 at speed 2.
         if (frameList != null && frameList.size() > 0) {
             for (int i = 0; i < frameList.size(); i++) {
                 IFrame frame = frameList.get(i);
-                if (frame.getAtTime() < duration) {
-                    seo.loadFromPath(frame.getAtTime(), frame.getPath());
-                }
-            }
+                int at = toPlayedTime(frame.getAtTime(), rate);
+                if (at < duration) {
+                    seo.loadFromPath(at, frame.getPath());
+                }
+            }
+            int lastStart = toPlayedTime(frameList.get(frameList.size() - 1).getAtTime(), rate);
             int lastAtTime = 20;
             if (frameList.size() >= 2) {
-                int value = frameList.get(frameList.size() - 1).getAtTime() - frameList.get(frameList.size() - 2).getAtTime();
+                int value = lastStart - toPlayedTime(frameList.get(frameList.size() - 2).getAtTime(), rate);
                 if (value > 0) {
                     lastAtTime = value;
                 }
             }
-            seo.setDuration(frameList.get(frameList.size() - 1).getAtTime() + lastAtTime);
+            seo.setDuration(lastStart + lastAtTime);
         }
 
     }
@@ -124,9 +149,17 @@
      * Always returns a one-element list holding a fully filled SEO.
      */
     public static List<SEO> createSeoList(CaptionLiteObject caption, VirtualVideo.Size videoSize) {
+        return createSeoList(caption, videoSize, 1f);
+    }
+
+    /**
+     * The same list, with the caption's frame sequence played at frameSpeed, where 1 is its own
+     * pace.
+     */
+    public static List<SEO> createSeoList(CaptionLiteObject caption, VirtualVideo.Size videoSize, float frameSpeed) {
         ArrayList<SEO> seoList = new ArrayList<SEO>();
         SEO seo = createSeo(caption);
-        fillSeo(seo, caption, videoSize);
+        fillSeo(seo, caption, videoSize, frameSpeed);
         seoList.add(seo);
         return seoList;
     }
@@ -138,6 +171,15 @@
      */
     public static void fillSeo(SEO seo, CaptionLiteObject caption,
                                VirtualVideo.Size videoSize) {
+        fillSeo(seo, caption, videoSize, 1f);
+    }
+
+    /**
+     * Fills the SEO in the same order. frameSpeed reaches only the frame sequence; the timeline,
+     * fades, filters and placement animations keep the caption's own times.
+     */
+    public static void fillSeo(SEO seo, CaptionLiteObject caption,
+                               VirtualVideo.Size videoSize, float frameSpeed) {
         int duration = toMillis(caption.getTimelineEnd() - caption.getTimelineStart());
         seo.setTimeline(toMillis(caption.getTimelineStart()), toMillis(caption.getTimelineEnd()));
         seo.setOffset(toMillis(caption.getFadeInTime()), toMillis(caption.getFadeOutTime()));
@@ -145,7 +187,7 @@
         seo.setCentered(true);
         seo.setRecalculated(true);
         seo.setRotations(caption.getAngle(), caption.getAngle());
-        addFrames(caption, duration, seo);
+        addFrames(caption, duration, seo, frameSpeed);
         List<AnimationObject> animations = caption.getAnimationList();
         if (animations != null) {
             int size = animations.size();
@@ -298,4 +340,24 @@
     private static int toMillis(float seconds) {
         return (int) (seconds * 1000f);
     }
+
+    /**
+     * Limits a frame speed to the range 0.25 to 4, since every step of a faster sequence is one
+     * more picture to load. Zero, negative and NaN speeds are logged and count as 1.
+     */
+    private static double frameRate(float speed) {
+        if (!(speed > 0)) {
+            Log.e("SEOUtils", "frameRate: please check frame speed:" + speed);
+            return 1;
+        }
+        return Math.max(0.25, Math.min(4, speed));
+    }
+
+    /**
+     * Turns a time within the frame sequence into the picture's time, to the nearest millisecond:
+     * 40 gives 20 at rate 2 and 80 at rate 0.5.
+     */
+    private static int toPlayedTime(int time, double rate) {
+        return (int) Math.round(time / rate);
+    }
 }
